Holding down minus or plus on the amount dialog does nothing beyond a single step. Getting from 1 to 50 takes 49 separate taps, which is tedious for a control whose only job is picking a number. Holding either button should keep stepping, and the steps should get faster the longer it is held. Stepping should stop when the finger lifts, when the touch is cancelled, or when the dialog goes away. Stepping past the int range also wraps today: plus at the largest int jumps to the most negative one. It should stop at the limit instead.

The dialog's state lives in one EditText. Both stepping buttons are wired in setListener with a plain click listener: minus calls setAmount(getAmount() - 1) and plus calls setAmount(getAmount() + 1). getAmount reparses the trimmed text on every call and falls back to 0 when the text is not an int. setAmount writes the new number back and moves the cursor to its end. Nothing handles a long press. A held button behaves exactly like a single tap, so any larger change of amount costs one tap per unit. The other path is typing into the field, which brings up the soft keyboard. That is the gap I want to close.

A second weakness sits in the same lines and becomes much easier to reach once holding repeats. getAmount() + 1 is plain int arithmetic. With "2147483647" in the input, one tap on plus writes "-2147483648". A user holding plus near the top would watch the amount flip to a huge negative number. Minus at Integer.MIN_VALUE wraps the other way. The stepping therefore needs to saturate at the int range, and it needs to report that it hit the limit so a running repeat can stop instead of rewriting the same text forever.

I want all stepping to go through one routine, stepAmount(delta). It reads the current amount and adds the delta as a long. It clamps the result into the int range, writes it with the existing setAmount, and returns whether the amount actually changed. The click listeners, the first step of a long press and every repeated step all call it. The existing rule in the setListener comment keeps holding: with "abc" in the input, getAmount gives 0, so plus gives 1 and minus gives -1. Those steps report a change, so a repeat started on garbage text still runs.

For the repeat itself, the code already suggests the natural split. A tap should stay a single step through the click listener, and a hold should hand over to something else. Android's long-click already provides the hold detection and its delay. If the long-click listener returns true, the framework does not also fire the click when the finger lifts. So a press becomes one of two things: a tap, which is one step from onClick, or a hold, which is one step at the long-press moment followed by timed repeats. No press gets an extra step at release. I prefer this to tracking ACTION_DOWN timestamps myself in a touch listener. That would mean reimplementing the long-press timeout and re-firing clicks by hand.

The timed repeats run on a Handler bound to the main looper, with a single Runnable that steps by the stored repeatDelta and reposts itself. Each pass shortens the gap by 20 ms, from a first gap of 200 ms down to a floor of 50 ms. So the gaps after the long press go 200, 180, 160, 140, 120, 100, 80, 60, then stay at 50. That is roughly 20 steps a second at full speed, which covers a range of hundreds in a few seconds. Small adjustments stay controllable in the first second. The Runnable has to be an anonymous class rather than a lambda, because it reposts itself with this. When stepAmount reports no change, because the amount sits at Integer.MAX_VALUE or Integer.MIN_VALUE, the Runnable does not repost and it clears the delta.

Stopping matters as much as starting. I add an OnTouchListener to both stepping buttons that calls stopRepeat on ACTION_UP and ACTION_CANCEL. It returns false, so the button still receives the event and the normal click and long-click handling is untouched. ACTION_CANCEL covers the finger sliding off into a parent that intercepts, and the window losing focus mid-press. stopRepeat removes any pending repeat callback and resets the delta. startRepeat calls stopRepeat first, so a second long press on the other button, for example with two fingers, replaces the first repeat instead of running both.

The dialog can also close while a button is held, for example when tapClose lets a second touch outside cancel it. I override dismiss to stop the repeat before calling super.dismiss. In the Android Dialog, cancel goes through dismiss as well, so one override covers both paths. I choose dismiss over onStop because dismiss is public on Dialog, so overriding it cannot clash with whatever visibility DialogBase probably gives its lifecycle methods. If the repeat were left running, it would keep writing into an EditText that is no longer on screen, and it would keep the dialog reachable from the Handler queue.

To keep setListener readable, the wiring for a stepping button moves into one helper, bindStepButton(button, delta), which sets the click, long-click and touch listeners. setListener then binds minus with -1 and plus with 1. The left and right answer buttons keep their existing listeners. The button lookup by name stays as it is.

An example under the present lines: the input holds "7" and the user holds plus for two seconds, then lifts. The click fires once on release, so the input shows "8". Under the new lines, nothing happens until the long-press timeout. Then the input shows "8" and repeats follow at 200, 180, 160 ms and so on. By release the amount is well into the twenties, and lifting the finger adds no extra step. A quick tap still gives exactly "8", as today.

Another example: the input holds "2147483647" and the user taps plus. Today the input becomes "-2147483648", and an answer press would send that negative number. With the new lines the long-to-int clamp keeps it at 2147483647. setAmount rewrites the same digits and puts the cursor after them, and stepAmount reports no change. If the user was holding, the repeat ends at that point. Minus at "-2147483648" behaves symmetrically. This is the one behaviour a script caller could notice outside of holding: answers near the limits no longer carry a wrapped value.

The answer path is untouched. callback still reads getAmount at press time and sends eventType and amount through config.uzContext.success with the dialog left open. A value reached by holding is reported exactly like a value reached by taps or typing. hideKeyboard, isCancelable, initView and the width calculation in onDialogMesureDimension do not change. The caller in the API class that checks for an AmountDialog and calls hideKeyboard keeps working, and the factory still constructs it with a context and a config.

The class Javadoc describes minus and plus as changing the amount by one, and the header comment calls the EditText the only state. Both become inaccurate, so I reword them. The amount still lives only in the input. A held button now repeats with speeding steps, stops at the int limits, and ends on release, cancel or dismissal. The imports gain Handler and Looper from android.os and MotionEvent from android.view.

A test should pin down the saturation first, because it is plain logic. Plus at "2147483647" stays "2147483647", minus at "-2147483648" stays there, and plus on "abc" gives "1". For the repeat, a Robolectric-style test can trigger a long click on plus with "0" in the input, advance the main looper by 200 ms and then 180 ms, and expect "1", "2" and "3" in turn. Sending ACTION_UP to the button and advancing the looper further should leave the amount unchanged. Dismissing the dialog during a repeat should likewise freeze the value. A plain tap must still produce exactly one step.

@@ -2,13 +2,17 @@
  * Shows an editable amount with minus and plus buttons and two answer buttons, each found in the
  * layout by resource name. DialogBase's onCreate drives it: initView fills the views from the
  * AmountDialogSetting params, setListener wires the buttons, and the width is set to four fifths
- * of the screen. The EditText holds the only state: every change and every answer goes through its
+ * of the screen. The EditText holds the amount: every change and every answer goes through its
  * text, and each answer press sends one success to the same script context without dismissing the
- * dialog.
+ * dialog. Holding minus or plus keeps stepping, faster the longer it is held, until the finger
+ * lifts, the touch is cancelled, the int range is reached or the dialog is dismissed.
  */
 package com.example.modulemydialog.dialogs;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -28,8 +32,9 @@
 import org.json.JSONObject;
 
 /**
- * 数量选择框: minus and plus change the amount in the input by one; the left and right buttons
- * answer with the amount that the input holds.
+ * 数量选择框: a tap on minus or plus changes the amount in the input by one, and holding either
+ * repeats the step with a shrinking gap; steps stop at the int range instead of wrapping. The left
+ * and right buttons answer with the amount that the input holds.
  */
 public class AmountDialog extends DialogBase {
 
@@ -40,6 +45,29 @@
      * dialog has been created.
      */
     private EditText inputEdit;
+
+    /** First gap between repeated steps once a held button has passed the long-press delay. */
+    private static final long REPEAT_FIRST_INTERVAL = 200;
+    /** Shortest gap between repeated steps. */
+    private static final long REPEAT_MIN_INTERVAL = 50;
+    /** How much each repeated step shortens the gap before the next one. */
+    private static final long REPEAT_SPEEDUP = 20;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** -1 or 1 while minus or plus is held; 0 when nothing repeats. */
+    private int repeatDelta;
+    private long repeatInterval;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDelta != 0 && stepAmount(repeatDelta)) {
+                repeatInterval = Math.max(REPEAT_MIN_INTERVAL, repeatInterval - REPEAT_SPEEDUP);
+                repeatHandler.postDelayed(this, repeatInterval);
+            } else {
+                repeatDelta = 0;
+            }
+        }
+    };
 
     /**
      * The config must be an AmountDialogSetting, or the cast throws ClassCastException.
@@ -80,8 +108,8 @@
     public void setListener(View view) {
         // Each press reparses the text, so a typed value is the base: with "abc" in the input,
         // plus gives 1 and minus gives -1.
-        button(view, "amountdialog_subtractBtn").setOnClickListener(v -> setAmount(getAmount() - 1));
-        button(view, "amountdialog_addBtn").setOnClickListener(v -> setAmount(getAmount() + 1));
+        bindStepButton(button(view, "amountdialog_subtractBtn"), -1);
+        bindStepButton(button(view, "amountdialog_addBtn"), 1);
         button(view, "amountdialog_leftBtn").setOnClickListener(v -> callback("left"));
         button(view, "amountdialog_rightBtn").setOnClickListener(v -> callback("right"));
     }
@@ -107,6 +135,18 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Moves the amount by delta, stopping at the int range instead of wrapping. Returns whether the
+     * amount changed, so a repeat can end once a limit is reached.
+     */
+    private boolean stepAmount(int delta) {
+        int current = getAmount();
+        long next = (long) current + delta;
+        int clamped = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, next));
+        setAmount(clamped);
+        return clamped != current;
     }
 
     private void setAmount(int amount) {
@@ -139,6 +179,49 @@
         config.uzContext.success(ret, false);
     }
 
+    /**
+     * A tap steps once through the click; a hold steps at the long press and then repeats until the
+     * finger lifts or the touch is cancelled. The long click consumes the press, so no extra step
+     * follows on release.
+     */
+    private void bindStepButton(Button btn, int delta) {
+        btn.setOnClickListener(v -> stepAmount(delta));
+        btn.setOnLongClickListener(v -> {
+            startRepeat(delta);
+            return true;
+        });
+        btn.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        });
+    }
+
+    private void startRepeat(int delta) {
+        stopRepeat();
+        if (!stepAmount(delta)) {
+            return;
+        }
+        repeatDelta = delta;
+        repeatInterval = REPEAT_FIRST_INTERVAL;
+        repeatHandler.postDelayed(repeatStep, repeatInterval);
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatStep);
+        repeatDelta = 0;
+    }
+
+    @Override
+    public void dismiss() {
+        // cancel goes through dismiss too, so a held button never keeps stepping after the dialog
+        // has gone.
+        stopRepeat();
+        super.dismiss();
+    }
+
     private static Button button(View view, String name) {
         // Looks the id up by name on each call; used for all four buttons.
         return (Button) view.findViewById(UZResourcesIDFinder.getResIdID(name));
